In a right-to-left layout the two-column grid looks wrong: the spacing meant to sit between the columns lands on the outer edges, and the row background keeps its left-to-right shape. Both should mirror with the list's layout direction, leaving left-to-right screens exactly as they are.

getItemOffsets takes the parity of the adapter position and treats it as a physical side: an even position gets outRect.right, anything else gets outRect.left. That holds only while even items sit on the left. In a right-to-left parent the layout manager, probably a two-span grid, puts the even item on the right, but item offsets are physical and are not flipped for us. With unit at 3, position 0 gets right = 37 and position 1 gets left = 37. In right-to-left both values fall on the outer edges and the columns touch in the middle.

The background has a related problem. It is drawn straight from zigzagPath in fixed coordinates, with no regard to direction. The path is probably asymmetric, with rounding only at the x = 0 edge, so in right-to-left the rounded side stays on the left while the items have swapped places.

For the offsets I only need to decide which side faces the centre, so comparing the parity test with the parent's direction is enough. Position 0 then gets left = 37 and position 1 gets right = 37 in right-to-left, while left-to-right keeps today's values. For the background I prefer flipping the canvas around width / 2 to building a second set of path coordinates, which would duplicate every corner case. With a width of 1080, a point at x = 18 lands at 1062 and one at x = 0 lands at 1080, while y does not move. The flip has to sit between save and restore, otherwise it would leak into the next row and everything drawn afterwards.

I read the direction from the parent and not from the context, since a list can override it. The existing comments speak of left and right columns, so the one on parity has to say that these names assume left-to-right order. A test should pin the offsets for positions 0 and 1 in both directions, and check that the canvas is back to its earlier state after a right-to-left draw.

@@ -63,10 +63,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // The parity of the adapter position picks the column: even positions are the left column
-        // and odd positions the right.
+        // and odd positions the right. A right-to-left parent swaps the two; the other comments in
+        // this class name the columns in left-to-right order.
         int i = childAdapterPosition % 2;
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // 两列之间的间距, 左右各占一半
-        if (i == 0) {
+        // The half gap goes on the side that faces the other column.
+        if ((i == 0) != isRtl) {
             outRect.right = (int) (this.unit * 25.0f / 2.0f);
         } else {
             outRect.left = (int) (this.unit * 25.0f / 2.0f);
@@ -163,7 +166,15 @@
                             this.zigzagPath.lineTo(0.0f, bottom);
                         }
                         this.zigzagPath.close();
+                        // The path is built for a left-to-right parent, with its rounded corners on
+                        // the left edge. A right-to-left parent gets it flipped around the
+                        // horizontal centre, which moves those corners to the right edge.
+                        c.save();
+                        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            c.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+                        }
                         c.drawPath(this.zigzagPath, this.fillPaint);
+                        c.restore();
                     }
                 }
             }
